Counting goes wrong when a query's text is not plain. If the final sort contains a function call, the count query keeps the whole sort, which many databases reject. If a quoted string or SQL comment mentions "order by", the count is cut off there. A parenthesis inside a string can also make an ordinary HQL query lose a closing parenthesis it needs. The same text and values that fetch a page should also give its total, including when the sort itself takes parameters. Calls that pass only the filter values must keep working, and sorts inside subqueries must stay.

The count methods all take a query that starts at its from clause, put a count(*) select in front and rely on stripOrder to remove the final sort. stripOrder looks for the last "order by" in the raw text and cuts there only if no ')' follows anywhere after it. That test stands in for "this sort is not inside a subquery", and it is a poor stand-in, because a closing parenthesis after the sort keyword says nothing about where the keyword itself sits.

The simplest failing input is a sort on a function. With "from Foo f where f.a=? order by lower(f.b)", the present code finds the sort, sees the ')' that closes lower, and returns the text unchanged. The count then runs as "select count(*) from Foo f where f.a=? order by lower(f.b)". An aggregate ordered by a plain column is something many databases refuse, and one that accepts it gains nothing from the sort. What I want is "select count(*) from Foo f where f.a=? " and nothing more.

The opposite mistake comes from quoted text. With "from Foo f where f.a='order by hand'", the only match lies inside the literal and no ')' follows, so the present code cuts there and leaves "from Foo f where f.a='", which cannot be parsed. A SQL comment that mentions a sort misleads countSql in the same way. That case is worse, because a cut before a later filter could still be valid SQL and return a total that is too large.

createQuery has a related weakness. It drops a trailing ')' when the text has more closing than opening parentheses, but it counts the ones inside literals too. For "from Foo f where f.a=upper('x)')" it counts one '(' and two ')', decides the last one is surplus, and removes the parenthesis that closes upper. The tolerance for a stray trailing ')' is deliberate, as the comment beside it says, so it has to stay. Only the counting needs to be honest.

These are one fault seen from several sides: the code searches query text without separating syntax from content. So I want one helper that blanks out quoted strings, double-quoted identifiers and comments with spaces of the same length. Because the length is unchanged, a position found in the blanked text is also the right position in the real text. The blanked copy is only for looking, and the query sent on is always cut from the original.

For the sort itself I follow parenthesis depth up to each match and remember the last match at depth zero. A sort in a subquery or in over() sits at depth one or more and is left alone, which is what the old ')' check was trying to achieve. For "from A a where a.id in (select b.id from B b order by b.x)" the depth at the match is one, no position is remembered, and the text comes back whole, as it does today.

I could patch the existing check instead, for example by asking whether the parentheses after the match balance. That would handle lower(f.b), but it would fail on a sort such as row_number() over (order by f.b). There the last match is the inner one, and the outer sort would never be considered. Depth from the start of the text handles both, and it needs no rule about what follows. A real HQL or SQL parser would be far more machinery than this job deserves.

The stray ')' also meets the sort. For "from Foo f where f.a=? order by f.b)" the present count keeps the sort, since a ')' follows it, and createQuery then removes only the parenthesis. With depth tracking the match is at depth zero, and the stray character goes away together with the clause. I also keep depth from going below zero, so an unmatched ')' earlier in the text cannot make a later top-level sort look nested.

Cutting more sorts has a consequence I must not overlook: parameters. Today "from Foo f where f.a=? order by nvl(f.b,?)" keeps its sort because of the ')', so both values bind. Once the clause is removed only one placeholder remains, and binding two values would fail. So the count methods have to leave out the values that belong to the removed part. The sort is the tail of the text, so those are always the last values.

I cannot simply drop one value per removed placeholder, though. With "from Foo f where f.a=? order by ?" the clause is already cut today, so a caller who wants the count has to pass just the filter value. Dropping from that list would break a call that works. The rule I settle on shortens the values only when there is exactly one for every placeholder in the full text. With two values, only the first is bound. With one value, the array passes through untouched. Any other number also passes through, so a wrong argument count still shows up as an error instead of being hidden.

The named variant needs the same care in its own form. countSqlWithIn binds each map entry with setParameterList, and a name that occurs only in the removed sort no longer exists in the query. I skip an entry only when the full text has the name and the counted text does not. A name missing from both still reaches setParameterList and fails as it does now, so a misspelt key is not swallowed. The name match must not accept ":ids" as part of ":ids2", hence the lookahead after it.

For countSql the values arrive as a list and are bound by the JDBC query method, so I convert them to an array, apply the same rule and pass the result on as a list. A null list has to stay null, as it may be today. The CNT label and the zero for an empty result stay as they are. The public signatures do not change either. One service already gives its query text to queryHQLByPage for a page and to countByList for the total, and that pairing is the one that profits most.

Comments deserve a word, since HQL has none while plain SQL does. Without handling them, an apostrophe in a SQL comment would pair up with a later quote and hide real syntax. That would make blanking literals riskier than the raw search it replaces, so comments belong in the same pattern. A doubled quote inside a literal needs no special case, because 'it''s' matches as two literals side by side and is blanked completely.

Tests should pin down the count for a sort on lower(...), for a literal containing "order by", and for a sort inside a subquery, which must survive. They should count with a placeholder in the sort twice, once with all the values and once with only the filter values where the sort has no parentheses. A query with upper('x)') should run through queryHQL, and one with a genuine stray ')' should still be accepted. For countSqlWithIn, a list name used only in the sort should be ignored, while an unknown name should still be refused.

@@ -15,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +46,13 @@
 	 */
 	private static final Pattern ORDER_BY = Pattern.compile("(?i)order\\s+by\\b");
 
+	/**
+	 * Matches the parts of a query whose text is not syntax: '...' literals, "..." identifiers and
+	 * SQL comments. A literal with a doubled quote, e.g. 'it''s', matches as two adjacent literals.
+	 */
+	private static final Pattern QUOTED = Pattern
+			.compile("'[^']*'|\"[^\"]*\"|/\\*(?s:.*?)\\*/|--[^\\r\\n]*");
+
 	@Autowired
 	private SessionFactory sessionFactory;
 
@@ -181,9 +189,11 @@
 	 * 按HQL统计记录数, hql为from子句开始的查询语句
 	 */
 	public Long count(String hql, Object... params) {
-		// e.g. "from Foo f where f.a=? order by f.b" becomes "select count(*) from Foo f where
-		// f.a=?"; a null result counts as 0.
-		Object count = createQuery("select count(*) " + stripOrder(hql), params).uniqueResult();
+		// e.g. "from Foo f where f.a=? order by nvl(f.b,?)" becomes "select count(*) from Foo f
+		// where f.a=?" and only the first of the two values is bound; a null result counts as 0.
+		String counted = stripOrder(hql);
+		Object[] values = countParams(hql, counted, params);
+		Object count = createQuery("select count(*) " + counted, values).uniqueResult();
 		return count == null ? 0L : ((Number) count).longValue();
 	}
 
@@ -199,10 +209,16 @@
 	 * 统计HQL记录数, 命名参数为集合(in (:name))
 	 */
 	public Long countSqlWithIn(String hql, Map<String, List<Object>> params) {
-		Query query = getSession().createQuery("select count(*) " + stripOrder(hql));
+		String counted = stripOrder(hql);
+		Query query = getSession().createQuery("select count(*) " + counted);
 		// Each key binds a named list parameter, e.g. "ids" for in (:ids), so each named parameter
-		// in the HQL needs a map entry.
+		// in the counted HQL needs a map entry.
 		for (Map.Entry<String, List<Object>> param : params.entrySet()) {
+			// A name used only in the removed order by has nothing left to bind to; a name that
+			// is in neither text still fails in setParameterList.
+			if (hasNamedParam(hql, param.getKey()) && !hasNamedParam(counted, param.getKey())) {
+				continue;
+			}
 			query.setParameterList(param.getKey(), param.getValue());
 		}
 		Object count = query.uniqueResult();
@@ -217,7 +233,11 @@
 	 * 按SQL统计记录数, sql为from子句开始的查询语句
 	 */
 	public Long countSql(String sql, List<?> params) {
-		List<Map<String, Object>> result = executeJDBCSqlQuery("select count(*) CNT " + stripOrder(sql), params);
+		String counted = stripOrder(sql);
+		// Values that belong to the removed order by are left out; a null list stays null.
+		Object[] values = countParams(sql, counted, toArray(params));
+		List<Map<String, Object>> result = executeJDBCSqlQuery("select count(*) CNT " + counted,
+				values == null ? null : Arrays.asList(values));
 		// The count is read back by its label CNT; no rows gives 0.
 		return result.isEmpty() ? 0L : ((Number) result.get(0).get("CNT")).longValue();
 	}
@@ -292,7 +312,9 @@
 
 	private Query createQuery(String hql, Object... params) {
 		// 旧版Hibernate忽略HQL末尾多余的')'(项目中多处HQL如此), 5.2会拒绝: 去掉不配对的末尾')'
-		if (hql.endsWith(")") && StringUtils.countMatches(hql, ')') > StringUtils.countMatches(hql, '(')) {
+		// Parentheses inside literals do not count, e.g. "f.a=upper('x)')" is balanced.
+		String text = maskQuoted(hql);
+		if (text.endsWith(")") && StringUtils.countMatches(text, ')') > StringUtils.countMatches(text, '(')) {
 			// e.g. "from A a where (a.x=?))" has one '(' and two ')', so one ')' is dropped; only
 			// a single character is ever removed.
 			hql = hql.substring(0, hql.length() - 1);
@@ -325,15 +347,69 @@
 	 * 统计时去掉末尾的order by子句
 	 */
 	private static String stripOrder(String ql) {
-		Matcher m = ORDER_BY.matcher(ql);
+		String text = maskQuoted(ql);
+		Matcher m = ORDER_BY.matcher(text);
 		int idx = -1;
-		// Keeps the last match, so only the final order by is a candidate for removal.
+		int depth = 0;
+		int pos = 0;
+		// Keeps the last match outside all parentheses, so an order by inside a subquery or over()
+		// is never the one to cut, e.g. "from A a where a.id in (select b.id from B b order by
+		// b.x)" stays whole, while "from A a order by lower(a.x)" loses its order by.
 		while (m.find()) {
-			idx = m.start();
-		}
-		// The clause is cut only when it starts after position 0 with no ')' following, so an
-		// order by inside a subquery or over() is kept, e.g. "from A a where a.id in (select b.id
-		// from B b order by b.x)" stays whole.
-		return (idx > 0 && ql.indexOf(')', idx) < 0) ? ql.substring(0, idx) : ql;
+			for (; pos < m.start(); pos++) {
+				char c = text.charAt(pos);
+				if (c == '(') {
+					depth++;
+				} else if (c == ')' && depth > 0) {
+					// An unmatched ')' leaves the depth at 0.
+					depth--;
+				}
+			}
+			if (depth == 0) {
+				idx = m.start();
+			}
+		}
+		// Masking keeps every position, so idx is valid in the original text too.
+		return (idx > 0) ? ql.substring(0, idx) : ql;
+	}
+
+	/**
+	 * 统计语句的参数: 去掉属于已删除的order by子句的参数值
+	 * @param ql 原查询语句
+	 * @param counted 去掉order by后的语句
+	 * @param params 按?顺序的参数
+	 */
+	private static Object[] countParams(String ql, String counted, Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		int total = StringUtils.countMatches(maskQuoted(ql), '?');
+		int kept = StringUtils.countMatches(maskQuoted(counted), '?');
+		// The order by is the tail of the query, so its values are the last ones. They are dropped
+		// only when there is a value for every ? of the full query; a caller that passes just the
+		// filter values has them bound as they are.
+		return (params.length == total) ? Arrays.copyOf(params, kept) : params;
+	}
+
+	/**
+	 * 语句中是否使用了命名参数(:name)
+	 */
+	private static boolean hasNamedParam(String ql, String name) {
+		// The lookahead keeps :ids from matching the start of :ids2.
+		return Pattern.compile(":" + Pattern.quote(name) + "(?![\\w$])").matcher(maskQuoted(ql)).find();
+	}
+
+	/**
+	 * 将引号内的文本和注释替换为等长的空格, 查找括号、关键字和占位符时不受其内容影响
+	 */
+	private static String maskQuoted(String ql) {
+		StringBuilder text = new StringBuilder(ql);
+		Matcher m = QUOTED.matcher(ql);
+		while (m.find()) {
+			for (int i = m.start(); i < m.end(); i++) {
+				text.setCharAt(i, ' ');
+			}
+		}
+		return text.toString();
 	}
 }
